Packages and other regular children of a project node always show up at the bottom of the node, whatever position they hold among the project's child parts. A child inserted between two others is drawn last, and moving a child up leaves the picture unchanged or wrong. The drawn order should follow the order of the child parts, both when a child is inserted and when one is moved, with the name and version labels staying on top. Moving the name part must also not alter the placeholder shown for an empty name.

The trouble sits in addChildVisual. It receives an index that says where the child part stands among its siblings, and for anything that is not a name or version part it throws that index away and hands -1 to the inherited method. In draw2d, -1 means append, so the figure lands at the bottom of the content pane every time.

The comment above that call gives the reason: the two labels are bound to existing figures, so positions in the pane do not match positions among the child parts. That is a fair reason not to pass the index straight through. It is not a reason to drop it, because the index still carries the ordering the user expects to see.

When a project node is filled for the first time, children arrive one after another in list order, and appending happens to give the right picture. The fault only shows once the node already has children and something changes in the middle. The command that synchronises libraries calls refresh on the project part, so refreshing a populated node is an ordinary event. The same project can then probably look different before and after the diagram is reopened.

Take a node whose child parts are name, version, A and C. The pane holds the name label at 0, the version label at 1, A at 2 and C at 3. Now B arrives with index 3. Today the call becomes an append and the pane reads A, C, B below the labels, while the parts read A, B, C. With the translation in place, I look back from index 3, find A at pane position 2 and insert B at 3, so the picture reads A, B, C.

Moving is just as wrong. In GEF, reorderChild takes the child's visual out, moves the part in the list, and calls addChildVisual with the new index. If C moves to index 2 in the same node, its figure is removed and appended again, which leaves A above C although the parts now say C, then A. Under the new rule the search back from index 2 meets only the version and name parts, so C goes to the first place under the labels, position 2, and A slides to 3.

The obvious shortcut is to pass index through unchanged. It works for the two examples above, but only because both label parts exist and come first. The version label sits in the figure whether or not there is a version part, so with the parts name, A and B the index of A is 1, and A would be drawn between the two labels. A fixed offset breaks in the same way once a label part stands later in the list or is missing.

Counting the regular siblings before the child and adding the number of labels would be closer, but it assumes that the pane contains nothing else and that every earlier sibling already has its figure there. I prefer to anchor on a real figure: walk back from the child's index, skip the name and version parts, and take the position right after the first sibling whose figure is found in the pane. A sibling that has no figure in the pane simply does not count, and the search goes on to the one before it.

Skipping the label parts in that walk matters. With the parts A, name and B, a search that accepted the name part would find its label at position 0 and put B at 1, between the labels and above A. Skipping it leads back to A at 2, and B goes to 3. The existing shouldSkipChildRemoval check already identifies exactly these two kinds of part, so I reuse it instead of writing the same type tests again.

When no regular sibling precedes the child, the answer is the first place below the labels. That is knowledge of the figure, so ProjectFigure should give it. It looks up both labels among its own children and returns the larger position plus one, which is 2 for a figure holding just the name and version labels. This fits because the content pane is the project figure itself, so positions in one are positions in the other.

A negative index keeps its present meaning. If a subclass or some other path asks for the end that way, -1 still goes to the inherited method. An index beyond the number of child parts is capped before the search begins, so it ends up after the last regular sibling rather than failing on a list access.

Reordering also exposes a second problem with the labels. When the name part itself is moved, removeChildVisual leaves its label alone, but addChildVisual then runs updateChildLabel and binds the part to the same label again. Binding the name part takes the label's current text as its fallback. If the label reads Foo at that moment, Foo becomes the text shown for an empty name, in place of the placeholder recorded at the first binding.

The cure follows from what removal already does. A label that was never taken out does not need to be put back. I remember which child is being moved while the inherited reorderChild runs, and addChildVisual returns early when it is asked to add that same child and the child is a name or version part. The memory is cleared in a finally block, so an exception during a move cannot leave a stale part behind. I considered comparing the part's figure with the label instead, but asking a label part for its figure before it has been bound depends on how that class creates figures, which would have to be checked first.

A new name part that comes in through an ordinary insert is not the moving child, so it is still bound as it is now. Regular children being moved do not satisfy the label check either, so they go on to the position search. Refreshing the node and constructing the part from a view need nothing new from their callers, and the signatures of addChildVisual and removeChildVisual stay as they are. The overview comment at the top should mention the ordering, since it currently says only that other children go into the content pane.

Tests should pin down the pane order rather than the returned number alone. I would cover an insert in the middle, an insert ahead of all regular children, a move up and a move down, a node without a version part, and a label part that stands after a regular child. One more case should move the name part while it shows a real name, then empty the name and expect the original placeholder.

@@ -4,8 +4,10 @@
  * labels up front. When the name or version child part is added, addChildVisual hands it the
  * matching label instead of adding a new child figure, and removeChildVisual leaves those labels
  * in place. Other children go into the content pane, which is the project figure given a toolbar
- * layout. While active, the part listens to JavaCore element changes, and refresh reapplies the
- * palette foreground colour before the inherited refresh.
+ * layout. They are drawn below the labels in the order of the child parts: getChildFigureIndex
+ * turns the index of a part into the position of its figure, for inserted and for moved children.
+ * While active, the part listens to JavaCore element changes, and refresh reapplies the palette
+ * foreground colour before the inherited refresh.
  */
 package com.obvelin.uml.project.projects.diagram.edit.parts;
 
@@ -20,11 +22,14 @@
 import com.obvelin.uml.project.projects.diagram.edit.policies.ProjectItemSemanticEditPolicy;
 import com.obvelin.uml.project.projects.diagram.part.ProjectsVisualIDRegistry;
 
+import java.util.List;
+
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DiagramDragDropEditPolicy;
@@ -164,15 +169,48 @@
 	}
 
 	/**
-	 * Name and version labels reuse the figure's labels instead of becoming regular children
+	 * Name and version labels reuse the figure's labels instead of becoming regular children; any
+	 * other child is drawn among its siblings in the order of the child parts
 	 */
 	protected void addChildVisual(EditPart childEditPart, int index) {
+		// removeChildVisual has left the label of a moving name or version part in place, so the
+		// part is still bound to it. Binding the name part again would make the text shown at
+		// the moment its fallback.
+		if (childEditPart == movingChild && shouldSkipChildRemoval(childEditPart)) {
+			return;
+		}
 		if (updateChildLabel(childEditPart)) {
 			return;
 		}
-		// The requested index is ignored and -1 appends at the end, since the name and version
-		// labels bound above are not counted among the pane's model-derived positions.
-		super.addChildVisual(childEditPart, -1);
+		super.addChildVisual(childEditPart, getChildFigureIndex(index));
+	}
+
+	/**
+	 * Translates the index of a regular child part into the position of its figure in the content
+	 * pane. The two differ, since the pane always holds both labels, while the name and version
+	 * parts may be missing or stand anywhere among the child parts.
+	 */
+	protected int getChildFigureIndex(int index) {
+		// A negative index asks for the end, which the pane understands as well.
+		if (index < 0) {
+			return -1;
+		}
+		List<?> siblings = getChildren();
+		List<?> figures = getContentPane().getChildren();
+		// The figure goes right after that of the nearest regular sibling before it.
+		for (int i = Math.min(index, siblings.size()) - 1; i >= 0; i--) {
+			EditPart sibling = (EditPart) siblings.get(i);
+			// The labels stay on top wherever their parts stand, so they say nothing about the
+			// order of the regular children.
+			if (shouldSkipChildRemoval(sibling)) {
+				continue;
+			}
+			int figureIndex = figures.indexOf(((GraphicalEditPart) sibling).getFigure());
+			if (figureIndex >= 0) {
+				return figureIndex + 1;
+			}
+		}
+		return getProjectFigure().getFirstChildIndex();
 	}
 
 	/**
@@ -185,6 +223,24 @@
 			return;
 		}
 		super.removeChildVisual(childEditPart);
+	}
+
+	/**
+	 * The child part that reorderChild is moving, null at any other time.
+	 */
+	private EditPart movingChild;
+
+	/**
+	 * Marks the child as moving while the inherited method takes its visual out and adds it again
+	 */
+	@Override
+	protected void reorderChild(EditPart childEditPart, int index) {
+		movingChild = childEditPart;
+		try {
+			super.reorderChild(childEditPart, index);
+		} finally {
+			movingChild = null;
+		}
 	}
 
 	public class ProjectFigure extends LabelContainerFigure {
@@ -218,6 +274,17 @@
 			add(vLabel, null);
 		}
 
+		/**
+		 * Get the position of the first regular child, right below the name and version labels.
+		 */
+		public int getFirstChildIndex() {
+			// Looked up instead of fixed, so it holds if the figure gets more children of its own
+			// above the labels.
+			int nameIndex = getChildren().indexOf(getNameLabel());
+			int versionIndex = getChildren().indexOf(getVersionLabel());
+			return Math.max(nameIndex, versionIndex) + 1;
+		}
+
 		public WrapLabel getNameLabel() {
 			return nameLabel;
 		}
